A feed item records whether its long description is folded or unfolded, but callers can only overwrite that state by hand. Let an item flip between the two itself, leave short descriptions untouched, and tell the caller whether anything changed, so screens need not repeat the rule.

The item keeps one value, picDesLengthStatus, that answers two questions at once: whether the description is longer than two lines, and whether it is expanded. Today the only way to change it is setPicDesLengthStatus, which stores whatever int it receives. Anyone handling a tap on the description therefore has to read the value, work out the opposite one and write it back, while remembering that a short description has no opposite. That rule follows from how the states are defined, so it belongs beside them.

I want one method, togglePicDes, that moves DES_LONGER_THAN_VIEW_HIDE to DES_LONGER_THAN_VIEW_SHOW and back, and returns true when it does. A separate boolean for "expanded" would be the other route, but it could disagree with picDesLengthStatus, so I keep the single value as the only record. I leave the setter as it is, because whatever measures the text still needs to put the item into its first state.

The case that matters is DES_SHORTER_THAN_VIEW. A careless flip that treats everything other than HIDE as expanded would turn a short description into a long, folded one. I compare against both long states explicitly, so a short description, or any unexpected int passed through the setter, stays put and the method returns false. The return value lets a screen skip a redraw when nothing moved.

With an item at DES_LONGER_THAN_VIEW_HIDE, a caller now has to pass DES_LONGER_THAN_VIEW_SHOW to the setter; afterwards one call to togglePicDes gives that state and true, and a second call gives HIDE and true. At DES_SHORTER_THAN_VIEW the call gives false and the state remains. A test should pin down those three results. The header comment says the class has no logic apart from toString, which stops being true, so its wording has to change as well.

@@ -3,7 +3,8 @@
  * comments, like and dislike counts with the user's status, and theme and series links. The
  * constants define the allowed values for picDesLengthStatus and status. picDesLengthStatus
  * records whether the description is longer than two lines and whether it is expanded. The class
- * only stores values and has no logic apart from toString.
+ * mostly stores values; its only logic is toString and togglePicDes, which folds or unfolds a
+ * long description.
  */
 package com.calbedor.main.club.bean;
 
@@ -210,6 +211,24 @@
 
     public void setPicDesLengthStatus(int picDesLengthStatus) {
         this.picDesLengthStatus = picDesLengthStatus;
+    }
+
+    /**
+     * Switches a long description between folded and expanded. A short description has nothing
+     * to unfold, so its state is left alone.
+     *
+     * @return true if the state changed
+     */
+    public boolean togglePicDes() {
+        if (picDesLengthStatus == DES_LONGER_THAN_VIEW_HIDE) {
+            picDesLengthStatus = DES_LONGER_THAN_VIEW_SHOW;
+            return true;
+        }
+        if (picDesLengthStatus == DES_LONGER_THAN_VIEW_SHOW) {
+            picDesLengthStatus = DES_LONGER_THAN_VIEW_HIDE;
+            return true;
+        }
+        return false;
     }
 
     public List<LightCommunityLabel> getLabels() {
